The live photo viewer never cleans up after itself. Each time it opens, it extracts the embedded video to its own file, and nothing ever deletes that file. Viewing a handful of motion photos leaves a growing pile of video copies behind. The player is also never released when the screen goes away. If the screen is hidden while the user is holding a finger on the video, the clip is left wherever it happened to be. The viewer should free the player and its extracted file when it closes. Whenever the screen is hidden, the clip should go back to its start frame.

Today `initView` reads the path from the arguments and hands a `File` for it to `MotionPhotoUtils.extractVideo`. It points the `VideoView` at whatever file comes back and seeks to 1 ms. The returned `File` is only a local variable, so once `initView` finishes the fragment no longer knows where the extracted video lives. `onDestroy` only calls `super.onDestroy()`. So the file is never deleted and `stopPlayback` is never called on the view. Callers open this screen from the photo album list and after a copy finishes. A user who opens three motion photos therefore probably leaves three extracted clips on storage, and they accumulate from session to session.

The fix has to start with remembering the extracted file. I keep it in a field, `mExtractedVideo`, set inside the `try` right after extraction succeeds. When `extractVideo` throws, the field stays null and the activity finishes, as it does now. A plain, non-motion photo is opened this way in tests, and that path must keep behaving the same: nothing is stored, nothing is deleted, and the screen still finishes.

One edge case worries me. I cannot rule out that `extractVideo` hands back the very file it was given, for example when the input is already a video or when the utility shortcuts. Deleting that would destroy the user's photo. So I record the returned file only when it does not equal the source `File` built from the path. `File.equals` compares abstract pathnames, which is exactly the identity I need here. Any other file is something the extraction produced and is safe for this fragment to own.

It still has to be checked whether `extractVideo` reuses a fixed file name per photo or creates a fresh one every call. For that reason the cleanup runs before a new extraction, not after. If `initView` runs a second time on the same instance, the older file is deleted first. Then a cached path that happens to be returned again is recreated rather than deleted out from under the player.

Deletion itself goes into a small private helper. It does nothing when no file is remembered, deletes the file if it still exists, and clears the field so a second call is harmless. I considered `deleteOnExit` as a fallback for a failed delete, but on Android the process is rarely allowed to exit normally, so it would only suggest a guarantee that does not hold. A plain `delete` is enough.

In `onDestroy` the order matters. I call `stopPlayback` on the video view first so the media player lets go of the file. Then I delete the file, and only after that call `super.onDestroy()`, while the binding is certainly still in place. `onStop` already uses `mDataBinding.videoView` without a check, so relying on the binding in `onDestroy` follows the file's existing assumption. When there were no arguments or the path was empty, no video was ever set. `stopPlayback` on an unopened view is then a no-op and the helper returns at once.

The second half of the problem is `onStop`. It only detaches the touch listener. The listener plays the clip while pressed and seeks back to 1 ms on release, according to the comment in `initView`. If the screen is stopped in the middle of a press, the release may never reach that listener because it has just been removed. The clip can then be left playing or parked mid-way. I add a pause when `isPlaying()` is true and then a `seekTo(1)`, matching the spot `initView` and the touch listener already use. When the screen comes back, `onStart` reattaches the same listener and the view is at its start frame again. Calling `seekTo` on a view without a player is harmless, so the no-arguments case needs no extra guard.

I considered moving extraction off the main thread in the same change, since file I/O in `initView` is not ideal. But a test reads the fragment's `videoView` and another opens a plain file and expects the current synchronous outcome. Going asynchronous would change when the path is set and when the activity finishes, which is a different task. The header comment at the top of the file describes the lifecycle, so I extend it to mention the pause in `onStop` and the release and deletion in `onDestroy`. The new field gets a comment saying when it stays null.

For an example, take a motion photo path for which `extractVideo` returns some file other than the photo. Today, opening and closing the screen leaves that file on disk with the player never explicitly stopped. With the change, the file is remembered in `mExtractedVideo`. On close, `stopPlayback` runs, the file is deleted, and the field goes back to null. Second example: the user holds a finger on the video and presses Home. Today `onStop` only drops the listener. With the change, `isPlaying()` is true, so the clip is paused and sought to 1 ms. On return it shows the first frame and responds to presses as before.

A test should pin down three things. First, the file returned by extraction no longer exists after the fragment is destroyed. Second, opening a plain file still finishes the activity and deletes nothing, including the source. Third, after `onStop` the view is not playing. Existing callers keep calling `start(path)` with the same argument key, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows the video embedded in a motion photo, whose file path arrives in the "path" argument that
  * start puts in the bundle. initView extracts the video, positions it at its start, and installs
  * the aspect-ratio listener and the press-to-play touch listener. The touch listener is removed in
- * onStop and added again in onStart.
+ * onStop and added again in onStart. onStop also pauses the clip and puts it back at its start, and
+ * onDestroy releases the player and deletes the extracted video file.
  */
 package flc.ast.fragment.vip;
 
@@ -27,6 +28,12 @@
      */
     private View.OnTouchListener onTouchListener = new VideoTouchListener();
 
+    /**
+     * The video file extracted from the motion photo, kept so it can be deleted once the screen is
+     * destroyed. Stays null when nothing was extracted or the extracted file is the photo itself.
+     */
+    private File mExtractedVideo;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_live_details;
@@ -46,8 +53,15 @@
         }
 
         try {
+            // A file left from an earlier extraction by this fragment is not needed any more.
+            deleteExtractedVideo();
             // An extraction failure ends the screen rather than showing an empty player.
-            File videoFile = MotionPhotoUtils.extractVideo(new File(_path));
+            File sourceFile = new File(_path);
+            File videoFile = MotionPhotoUtils.extractVideo(sourceFile);
+            // Only a separate file produced by the extraction is ours to delete later.
+            if (!videoFile.equals(sourceFile)) {
+                mExtractedVideo = videoFile;
+            }
             mDataBinding.videoView.setVideoPath(videoFile.getPath());
             // Positions playback at 1 ms, the same spot the touch listener seeks to on press and
             // release.
@@ -68,6 +82,9 @@
 
     @Override
     public void onDestroy() {
+        // The player is released before the file it reads from goes away.
+        mDataBinding.videoView.stopPlayback();
+        deleteExtractedVideo();
         super.onDestroy();
     }
 
@@ -82,6 +99,25 @@
     public void onStop() {
         super.onStop();
         mDataBinding.videoView.setOnTouchListener(null);
+        // Without the touch listener no release can stop a press-to-play clip, so it is paused here
+        // and put back at the same 1 ms spot initView uses.
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+        }
+        mDataBinding.videoView.seekTo( 1 );
+    }
+
+    /**
+     * Deletes the video extracted by initView, if any, and forgets it so a second call does nothing.
+     */
+    private void deleteExtractedVideo() {
+        if (mExtractedVideo == null) {
+            return;
+        }
+        if (mExtractedVideo.exists()) {
+            mExtractedVideo.delete();
+        }
+        mExtractedVideo = null;
     }
 
     /**
